The page-indicator dots take their total count only when the adapter is constructed, so the row cannot follow a pager whose page count changes. If a photo is added or removed, the dots keep the old number, and the highlight can point at a dot that no longer matches any page. Moving the highlight is the only update available today.

It should be possible to change the number of dots on an existing adapter. The highlight should stay on a dot that exists, and the usual single-page rule should still hide the row.

The adapter stores two ints: allNum, the total number of dots, and index, the highlighted position. Both are set once in the constructor. After that, only index can change, through setChange, which assigns the new position and calls notifyDataSetChanged. getItemCount returns allNum unless it is exactly 1, in which case it returns 0, so a single page shows no indicator. Nothing can ever change allNum after construction.

The program builds this adapter with arrayList.size() and a starting index, and later calls setChange with the page the pager has moved to. The owning screen is a dynamic photo pager, so its list can probably grow or shrink while the screen is open. Today the only way to get a correct dot count after that is to throw the adapter away and build a new one, then set the click listener again. That listener has to exist before any dot is tapped, because onBindViewHolder calls it without a check. Rebuilding is easy to get wrong, so I want a way to replace the count in place.

I plan one public method, setAllNum(int). It sets the new count and rebinds the dots with notifyDataSetChanged, the same way setChange already does. The more precise notifyItemRangeInserted and notifyItemRangeRemoved calls look tempting. But the count passes through the rule that 1 means 0, and the highlighted dot may move as well, so the mapping from old to new item positions is not simple. A full rebind matches what setChange does and stays correct in every case. The cost is reloading each dot image through Glide, and the row is short.

The method has to keep index valid. The field comment says a value outside 0 to allNum - 1 highlights none. So when the count shrinks below the highlighted position, the dot simply loses its highlight, even though the pager is probably showing what is now the last page. I clamp it instead: if index is greater than or equal to the new count, it becomes the new count minus 1. An index of -1, which deliberately highlights nothing, passes through unchanged, because the clamp only pulls values down. A count of 0 gives index -1, which is consistent with there being no dots.

A negative count is the other edge. getItemCount would return it as is, and a negative item count is not something RecyclerView should ever get. So the setter treats anything below 0 as 0. I leave the constructor alone so that existing callers keep exactly what they get today. I also skip the rebind when neither the count nor the clamped index actually changes. A caller that keeps the dots in sync with every list update then reloads no images for nothing.

Some examples. Take an adapter built with allNum 5 and index 4. Today, after a page is removed, the row still shows five dots, and setChange(3) lights the fourth of them with a stray fifth dot after it. With setAllNum(4), allNum becomes 4 and index becomes 3, so four dots show and the last one is lit. Going from 2 pages to setAllNum(1) sets allNum to 1. getItemCount then returns 0, so the row disappears, just as it does for an adapter created with a single page. setAllNum(-2) gives allNum 0, index -1 and no dots.

Besides the new method, three comments need updating. The header comment describes the adapter's behaviour and should mention that the count can be replaced. The allNum field comment should no longer imply the value is fixed. The index comment should say how the value is kept in range. The getItemCount comment also gains a note that the single-page rule applies after a count change too. No existing signature changes, so the constructor, setChange and setOnClickListener calls compile and behave as before.

A test should pin down the clamp, where an index past the new end lands on the last dot and an index still in range is untouched. It should check that a count of 1 or a negative count gives zero items, that -1 survives a count change, and that repeating the same count leaves the data unchanged without a notify.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page-indicator dots, allNum in total, with the dot at index in the test_dot1
- * image and all others in test_dot2. setChange moves the highlight and rebinds every dot. Tapping
- * a dot reports its position to the onClick listener. A count of 1 shows no dots at all.
+ * image and all others in test_dot2. setChange moves the highlight and rebinds every dot.
+ * setAllNum replaces the dot count when pages are added or removed, keeping the highlight on an
+ * existing dot. Tapping a dot reports its position to the onClick listener. A count of 1 shows no
+ * dots at all.
  */
 package com.gardevex.yipaijihe.adapter;
 
@@ -20,11 +22,13 @@
 public class DotRecyclerViewAdapter extends RecyclerView.Adapter<DotRecyclerViewAdapter.Holder> {
     private Context context;
     /**
-     * Total dot count; 1 is treated like 0 by getItemCount.
+     * Total dot count, given to the constructor and replaceable through setAllNum; 1 is treated
+     * like 0 by getItemCount.
      */
     private int allNum = 1;
     /**
      * Position of the highlighted dot; a value outside 0 to allNum - 1 highlights none.
+     * setAllNum moves it to the new last dot when the count shrinks below it.
      */
     private int index = 0;
 
@@ -70,9 +74,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the total dot count, for example after a page has been added to or removed from the
+     * pager, and rebinds every dot. A negative count is treated as 0. If the highlighted dot no
+     * longer exists, the highlight moves to the new last dot; with a count of 0 none is
+     * highlighted. Nothing is rebound when neither the count nor the highlight changes.
+     */
+    public void setAllNum(int allNum) {
+        int newNum = Math.max(allNum, 0);
+        int newIndex = index >= newNum ? newNum - 1 : index;
+        if (newNum == this.allNum && newIndex == this.index) {
+            return;
+        }
+        this.allNum = newNum;
+        this.index = newIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A single page needs no indicator: allNum 1 gives 0 items, 3 gives 3, and 0 gives 0.
+        // This also holds after setAllNum, so shrinking to one page hides the row.
         return allNum==1?0:allNum;
     }
 
